Tapping "get badge" for an event with no cached id starts a two-step SOAP exchange, and the badge screen handles it loosely. Each tap starts a new exchange, even while one is already running, so quick repeat taps send duplicate generate and fetch requests and show the badge more than once. If the generate step fails, its error is shown and the badge may appear right after it. If the envelope cannot be serialized, a broken request is still sent. The two steps also repeat the same client setup.

Wanted: one exchange per tap, one clear outcome, and nothing sent when there is no valid request.

Today getBadgeClicked either shows a cached id from the current user's map or calls generateBadgeId. That method builds an OkHttp client, a Persister and a Retrofit instance, checks the sign-in settings chain, serializes a GenerateBadgeRequestEnvelope and subscribes to checkBadge. Both the success and the error callbacks of that call then run getBadgeId. getBadgeId builds a second client and Retrofit instance and checks the same settings again. It serializes a BadgeRequestEnvelope, subscribes to postQuery, caches the result, saves the user and shows the id if the event is still selected.

I see three weaknesses in this flow. First, nothing records that an exchange is running. getBadgeClicked goes to generateBadgeId on every cache miss, and the miss stays a miss until postQuery answers. So a second tap during that window starts a second checkBadge and then a second postQuery. Second, the checkBadge error handler calls getBadgeId and then iChooseEventView.onError(throwable.getMessage()). The user sees an error and then, if the fetch succeeds, a badge. The outcome of the exchange should be what the fetch returns, not a message from the step before it. Third, both serialization blocks catch the exception, print the stack trace, and carry on. They wrap whatever the StringWriter holds, possibly empty or partial, into a text/xml body and send it to the server.

Take an event with veroEventId "V1" and no cached id. Tap twice quickly. Today that gives two checkBadge calls, two postQuery calls, two writes of the map and two showBadgeId calls for the same event. With the new lines, the first tap sets a badgeRequestInProgress field just before subscribing to checkBadge. The second tap finds that field true in getBadgeClicked's cache-miss branch and starts nothing. One exchange runs, and showBadgeId is called once.

Now say checkBadge fails with the message "timeout" and postQuery then returns "B42". Today the view gets onError("timeout") and then showBadgeId(event, "B42"). With the new lines the generate failure is only logged through Timber. getBadgeId still runs, because the existing comment says the id is fetched whether generation succeeded or not. The view gets only showBadgeId(event, "B42"). If postQuery also fails, its own throwable message reaches onError as it does today. So a failed exchange still ends in exactly one error.

I put the guard in the cache-miss branch only, not at the top of getBadgeClicked. A tap on an event whose id is already cached costs no network call, so there is no reason to block it while another event's exchange runs. The earlier checks are unchanged. An empty or unloaded list still reports check_and_restart, and a missing selection still falls back to the first event. If the user switches to another event mid-exchange and taps, that tap is ignored. The running exchange still caches its id but does not show it, because of the existing TextUtils.equals check. The user has to tap again after it finishes. That is a small cost, and it avoids a second in-flight exchange overwriting the first one's view update.

Resetting the flag is the fiddly part. It is set only after the settings check and the body build in generateBadgeId succeed, so early returns there never leave it stuck. Inside getBadgeId it is cleared in three places: when the fetch body cannot be built, at the very start of the postQuery success callback, and in the postQuery error callback. I clear it first in the success callback because the callback dereferences responseEnvelope.getBody().getResponseData(). If that throws, the flag is already cleared. Neither checkBadge callback clears it, because both hand over to getBadgeId. If the activity's composite is disposed mid-exchange, the flag stays true. The presenter is probably scoped to the activity and built fresh by the injector with each one, so that should not leak into a new screen. I still need to confirm that.

For the serialization failure I add one helper, createXmlBody. It writes the envelope, logs the XML as both methods do today, and returns the UTF-8 text/xml RequestBody, or null if serializer.write throws. It keeps e.printStackTrace so the logging matches. Each caller reports R.string.got_wrong on null and returns without sending anything. I reuse got_wrong because the settings check already uses that string for "the request cannot be built". I add no new resource.

The duplicated client setup moves into a second helper, createSoapService. It runs the same three-link null check on getSignInAccess, getAmssettings and getServer_ip and reports got_wrong when it fails. It builds the body-logging client, joins R.string.http, server_ip and R.string.portSoap in the same order, and returns the service or null. generateBadgeId calls it once and passes the service and its Persister to getBadgeId. The fetch now goes to the same base URL over the same client as the generate step, instead of building everything again. I considered calling the helper again inside getBadgeId to keep its old signature. That would re-check settings that cannot have changed between the two steps. It would also raise the question of clearing the flag when a check that already passed somehow fails. getBadgeId is private and has exactly one caller, so changing its parameters is safe.

I also considered chaining checkBadge into postQuery with flatMap and onErrorResumeNext, which would give a single subscription. That depends on the exact reactive types RetrofitSoapService returns for the two calls, and this presenter only ever subscribes to them directly. Keeping two subscriptions, each added to the view's composite as now, stays within what the code already does.

Nothing visible from outside the presenter changes its signature. The activity still calls onCreate, onItemEventClick and getBadgeClicked. The injected fields and the no-argument constructor that the generated factory and members injector use are unchanged. The SOAP envelopes, their fields, the endpoint and the cached map format stay as they are. Server and saved users see the same requests and the same stored data. The imports are all still needed, because the helpers use the OkHttp, Retrofit and StringWriter types. The javadocs on both SOAP methods describe the old setup, so I rewrite them to point at the helpers. I also update the checkBadge error comment, which would otherwise claim the error is still shown.

A test with a fake view and trampoline schedulers should pin down four things. A second getBadgeClicked during a pending checkBadge causes no second checkBadge call. A failing checkBadge followed by a successful postQuery produces showBadgeId and no onError. A failing postQuery produces exactly one onError and lets a later tap start a fresh exchange. A cached id is shown even while another exchange is pending. A serializer that throws should lead to got_wrong and no call on the service.

@@ -80,6 +80,11 @@
      * back to the first event.
      */
     private SimulcastEvent simulcastEvent;
+    /**
+     * True from the moment checkBadge is sent until postQuery answers or fails, so that repeated
+     * clicks on an uncached event do not start a second exchange.
+     */
+    private boolean badgeRequestInProgress;
 
     @Inject
     public ChoosePresenter() {
@@ -114,8 +119,9 @@
         if (preferencesHelper.getCurrentUser().getHashMap() != null &&
                 preferencesHelper.getCurrentUser().getHashMap().containsKey(simulcastEvent.getVeroEventId())) {
             toNext(simulcastEvent, preferencesHelper.getCurrentUser().getHashMap().get(simulcastEvent.getVeroEventId()));
-        } else {
+        } else if (!badgeRequestInProgress) {
             // A miss starts the two-step SOAP exchange: generateBadgeId first, then getBadgeId.
+            // While one exchange is running, further clicks start nothing.
             generateBadgeId(simulcastEvent.getVeroEventId());
         }
     }
@@ -126,36 +132,12 @@
 
 
     /**
-     * Fetches the badge id for one event over SOAP and caches it. Each call builds a new OkHttp
-     * client with body-level logging and a new Retrofit instance. The base URL joins
-     * R.string.http, the user's server_ip and R.string.portSoap in that order.
-     */
-    private void getBadgeId(final String veroEventId) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-        final Serializer serializer = new Persister(new AnnotationStrategy());
-
-        // If any link in the sign-in settings chain is missing, got_wrong is reported and nothing
-        // is sent.
-        if (preferencesHelper.getCurrentUser().getSignInAccess() == null
-                || preferencesHelper.getCurrentUser().getSignInAccess().getAmssettings() == null
-                || preferencesHelper.getCurrentUser().getSignInAccess().getAmssettings().getServer_ip() == null) {
-            iChooseEventView.onError(R.string.got_wrong);
-            return;
-        }
-        String server_ip = preferencesHelper.getCurrentUser().getSignInAccess().getAmssettings().getServer_ip();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(iChooseEventView.getStringBy(R.string.http) + server_ip + iChooseEventView.getStringBy(R.string.portSoap))
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
-                .build();
-
-        RetrofitSoapService soapService = retrofit.create(RetrofitSoapService.class);
+     * Fetches the badge id for one event over SOAP and caches it. This is the second step of the
+     * exchange, so it reuses the service and serializer that generateBadgeId built, and every
+     * path out of it ends the exchange.
+     */
+    private void getBadgeId(final RetrofitSoapService soapService, final Serializer serializer,
+                            final String veroEventId) {
 
         // The event id goes into RepIdEntry and the user's rep id from getAmsIds goes into
         // SaleIdEntry; both are then wrapped as data, body and envelope for the XML serializer.
@@ -171,19 +153,14 @@
         badgeRequestEnvelope.setBody(badgeRequestBody);
 
 
-        // The envelope is written out as XML text, which is logged and then sent as a UTF-8
-        // text/xml request body.
-        StringWriter result = new StringWriter();
-        try {
-            serializer.write(badgeRequestEnvelope, result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        Timber.e("result " + result.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=utf-8"),
-                result.toString());
+        // The envelope is written out as XML text and sent as a UTF-8 text/xml request body; if
+        // it cannot be written, nothing is sent and the exchange ends with got_wrong.
+        RequestBody body = createXmlBody(serializer, badgeRequestEnvelope);
+        if (body == null) {
+            badgeRequestInProgress = false;
+            iChooseEventView.onError(R.string.got_wrong);
+            return;
+        }
 
         // The call subscribes on the io scheduler and delivers on the ui scheduler, and its
         // subscription is added to the view's CompositeDisposable.
@@ -191,6 +168,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(responseEnvelope -> {
+                            // The exchange is over once the fetch answers, so the next click may
+                            // start a new one.
+                            badgeRequestInProgress = false;
                             // Cache the badge id per event for the current user
                             User currentUser = preferencesHelper.getCurrentUser();
                             // The map is null until the first id is cached, so a new map is
@@ -217,6 +197,7 @@
                             Timber.e("postQuery " + responseEnvelope.toString());
                         }
                         , throwable -> {
+                            badgeRequestInProgress = false;
                             // Only the throwable's message reaches the view, and nothing is
                             // cached.
                             Timber.e("postQuery throwable " + throwable.getMessage());
@@ -226,26 +207,74 @@
     }
 
     /**
-     * Asks the server to generate a badge for one event, then fetches it. The client setup and the
-     * settings check are the same as in getBadgeId, but the event id goes into CustIdEntry and the
-     * request goes to checkBadge.
+     * Asks the server to generate a badge for one event, then fetches it. The service built here
+     * is handed on to getBadgeId, so both steps share one client. The event id goes into
+     * CustIdEntry and the request goes to checkBadge.
      */
     private void generateBadgeId(final String veroEventId) {
-
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
         final Serializer serializer = new Persister(new AnnotationStrategy());
+        final RetrofitSoapService soapService = createSoapService(serializer);
+        if (soapService == null) {
+            return;
+        }
+
+        CustIdEntry custIdEntry = new CustIdEntry();
+        custIdEntry.setText(veroEventId);
+
+        SaleIdEntry saleIdEntry = new SaleIdEntry();
+        saleIdEntry.setText(preferencesHelper.getCurrentUser().getAmsIds().getRepId());
+        GenerateBadgeRequestData generateBadgeRequestData = new GenerateBadgeRequestData(saleIdEntry, custIdEntry);
+        GenerateBadgeRequestBody generateBadgeRequestBody = new GenerateBadgeRequestBody();
+        generateBadgeRequestBody.setData(generateBadgeRequestData);
+        GenerateBadgeRequestEnvelope generateBadgeRequestEnvelope = new GenerateBadgeRequestEnvelope();
+        generateBadgeRequestEnvelope.setBody(generateBadgeRequestBody);
+
+
+        RequestBody body = createXmlBody(serializer, generateBadgeRequestEnvelope);
+        if (body == null) {
+            iChooseEventView.onError(R.string.got_wrong);
+            return;
+        }
+
+        // From here until getBadgeId finishes, further clicks on uncached events start nothing.
+        badgeRequestInProgress = true;
+        // The badge id is requested afterwards whether generation succeeded or not
+        iChooseEventView.getComposite().add(soapService.checkBadge(body)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(responseEnvelope -> {
+
+                            Timber.e("checkBadge " + responseEnvelope.toString());
+                            getBadgeId(soapService, serializer, veroEventId);
+
+                        }
+                        , throwable -> {
+                            // A failed generation is only logged; the fetch still runs, and its
+                            // own result or error is the one the view receives.
+                            Timber.e("checkBadge throwable " + throwable.getMessage());
+                            getBadgeId(soapService, serializer, veroEventId);
+                        }));
+    }
+
+    /**
+     * Builds the SOAP service used by both steps of the badge exchange. The client logs bodies,
+     * and the base URL joins R.string.http, the user's server_ip and R.string.portSoap in that
+     * order. If any link in the sign-in settings chain is missing, got_wrong is reported and null
+     * is returned, so nothing is sent.
+     */
+    private RetrofitSoapService createSoapService(Serializer serializer) {
         if (preferencesHelper.getCurrentUser().getSignInAccess() == null
                 || preferencesHelper.getCurrentUser().getSignInAccess().getAmssettings() == null
                 || preferencesHelper.getCurrentUser().getSignInAccess().getAmssettings().getServer_ip() == null) {
             iChooseEventView.onError(R.string.got_wrong);
-            return;
-        }
+            return null;
+        }
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
         String server_ip = preferencesHelper.getCurrentUser().getSignInAccess().getAmssettings().getServer_ip();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(iChooseEventView.getStringBy(R.string.http) + server_ip + iChooseEventView.getStringBy(R.string.portSoap))
@@ -254,51 +283,26 @@
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .build();
 
-        RetrofitSoapService soapService = retrofit.create(RetrofitSoapService.class);
-
-        CustIdEntry custIdEntry = new CustIdEntry();
-        custIdEntry.setText(veroEventId);
-
-        SaleIdEntry saleIdEntry = new SaleIdEntry();
-        saleIdEntry.setText(preferencesHelper.getCurrentUser().getAmsIds().getRepId());
-        GenerateBadgeRequestData generateBadgeRequestData = new GenerateBadgeRequestData(saleIdEntry, custIdEntry);
-        GenerateBadgeRequestBody generateBadgeRequestBody = new GenerateBadgeRequestBody();
-        generateBadgeRequestBody.setData(generateBadgeRequestData);
-        GenerateBadgeRequestEnvelope generateBadgeRequestEnvelope = new GenerateBadgeRequestEnvelope();
-        generateBadgeRequestEnvelope.setBody(generateBadgeRequestBody);
-
-
+        return retrofit.create(RetrofitSoapService.class);
+    }
+
+    /**
+     * Writes a request envelope as XML text, logs it and wraps it as a UTF-8 text/xml body.
+     * Returns null when the envelope cannot be written, so that no empty or partial request is
+     * sent.
+     */
+    private RequestBody createXmlBody(Serializer serializer, Object envelope) {
         StringWriter result = new StringWriter();
         try {
-            serializer.write(generateBadgeRequestEnvelope, result);
+            serializer.write(envelope, result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
 
         Timber.e("result " + result.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("text/xml;charset=utf-8"),
+        return RequestBody.create(MediaType.parse("text/xml;charset=utf-8"),
                 result.toString());
-
-        // The badge id is requested afterwards whether generation succeeded or not
-        iChooseEventView.getComposite().add(soapService.checkBadge(body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(responseEnvelope -> {
-
-                            Timber.e("checkBadge " + responseEnvelope.toString());
-                            getBadgeId(veroEventId);
-
-                        }
-                        , throwable -> {
-                            // On failure, getBadgeId runs before the error is shown, so an error
-                            // message can be followed by a badge if the fetch succeeds.
-                            getBadgeId(veroEventId);
-                            Timber.e("checkBadge throwable " + throwable.getMessage());
-                            iChooseEventView.onError(throwable.getMessage());
-
-
-                        }));
     }
 
 
